The knowledge of which request types carry args, and which In-message class belongs to each, is written out twice in AsmRequest: once when a request is parsed and once when it is validated. Only a comment asks maintainers to keep the two in step, and a type handled in one place but not the other fails at run time with an IllegalStateException. Keep this pairing in a single place that parsing and validation both rely on, so supporting another type with args is one addition. Accepted messages, exceptions and their texts must stay as they are.

AsmRequest stores args as a plain Object, because its real class depends on requestType. Two parts of the class therefore have to turn the type string into a class. In fromJson a switch over "Register", "Authenticate" and "Deregister" picks RegisterIn, AuthenticateIn or DeregisterIn and calls its fromJson. In validate a second switch over the same three strings casts args to the same three classes and calls validate on the result.

Nothing ties these switches together except a comment saying that the cases must stay in step with the casts in validate(). If someone adds a type to the parser and forgets the validator, the message parses and then build() rejects it with "Unsupported RequestType". If the two disagree about the class, the cast fails and the caller gets "ClassCastException is occurred for casting of args". Both look like bad input when the fault is really in this class, and the compiler helps with neither.

What I want is one table whose entries each hold the request type string, the class of its args and the way to parse them. A private nested enum, ArgsType, fits: three constants, a lookup by request type, a parse method for each constant, and one shared validate that casts through the stored class. With that, fromJson asks for ArgsType.of(requestType).parse(argsJson), and validate asks for ArgsType.of(requestType).validate(args).

I considered putting the pairing into Request, since validate already asks Request.contains whether a type is known at all. That is a different question, though: a type can be a legal request and still take no args. Request also lives outside this class and probably has other users, so I would rather not widen it for something only AsmRequest needs. Keeping the enum private means no other code can come to depend on it.

Another option is a static map from string to class, with the static fromJson methods called by reflection. That trades a readable failure for reflective exceptions that would need wrapping, and it hides the calls from the compiler. Enum constants with their own parse body are longer, but each one is an ordinary call to a method already used here, and the abstract parse method means a new constant does not compile until it says how its args are read.

The unsupported case needs care because both switches end in the same default branch, throwing IllegalStateException with "Unsupported RequestType". The lookup throws exactly that when no entry matches. In fromJson it is still raised inside the try block, so the existing catch for IllegalStateException still wraps it. In validate the surrounding catch only names ClassCastException, so there it goes out unwrapped, just as it does now.

A missing requestType is the subtle one. Today the check with "requestType is NOT initialized" sits before the switch because switching on a null string throws NullPointerException. My lookup compares the entry's own string against the argument, so null would not crash it; it would simply find nothing and be reported as unsupported. That would be a different failure from the one callers get today, so the check has to stay in front of the lookup, and its comment has to give the new reason.

Order matters for the same kind of reason. The present code extracts the args JSON first, then checks the type, then picks the class. If args is an array and the type is also unsupported, the ClassCastException from the JsonObject cast wins. I keep that sequence, so a message with two faults still reports the same one.

While I am in that block, the extraction of the args text can move into a small private method, readArgsJson. It is purely mechanical: parse the message again, take the "args" member as a JsonObject, return its text. Taking it out leaves fromJson with the steps that matter: get the text, check the type, parse by type. The second parse remains, because the first pass leaves args untyped and the In-message classes are parsed from a string. The method must be called inside the try block, so that the failed cast for a non-object value is still caught where it is now.

Take a message with requestType "Register" and a JSON object in args. Today the switch reaches the "Register" case and calls RegisterIn.fromJson with the args text. Afterwards the lookup returns the REGISTER entry, whose parse makes the same call with the same text. When the request is then validated, the old cast to RegisterIn and the new cast through RegisterIn.class both succeed, and the same validate runs on the same object.

Now take a builder made for "Authenticate" that is handed a DeregisterIn. Today the cast to AuthenticateIn throws ClassCastException, which becomes IllegalStateException with "ClassCastException is occurred for casting of args". With the table, Class.cast on AuthenticateIn.class also throws ClassCastException, inside the same try, so the same exception and text come out. Class.cast suits this because it fails in the same way as a written cast.

Callers are unaffected. The operations cast getArgs() to AuthenticateIn or DeregisterIn, and the client side builds its requests through newBuilder and setArgs before turning them into JSON. The stored object keeps its class, and a nested enum adds no instance field to AsmRequest, so the JSON form should not move either.

Some descriptions should follow the code. The comment on the requestType field and the one on setArgs both speak of a matching class without saying where the match is defined, and they can now point to ArgsType. The description of fromJson speaks only of parsing or casting errors for IllegalStateException, although supplying args for a type that takes none already leads there; with the lookup stating that rule explicitly, it is worth saying so.

Tests should pin the behaviour that must not move. For each of the three types, a request with valid args should survive a round trip through toJson and fromJson and come back with args of the paired class. Beyond that, I would cover args for a legal type that takes none, args given as an array, args without a requestType, and a builder with mismatched args, checking the exception type each time and the text where this class sets it. A request without args should still build, since both the parser and the validator skip this work when args is null.

@@ -26,6 +26,7 @@
 public class AsmRequest implements Message {
   /**
    * requestType and args belong together: args must be the In-message class named by requestType.
+   * ArgsType holds the pairing of the two.
    */
   private final String requestType;
   private final Version asmVersion;
@@ -47,7 +48,8 @@
    * @param jsonString The JSON object representation of the AsmRequest to be parsed.
    * @return newly generated AsmRequest
    * @throws IllegalArgumentException if any unexpected error occurs while parsing
-   * @throws IllegalStateException    if any unexpected error occurs while parsing or casting args
+   * @throws IllegalStateException    if any unexpected error occurs while parsing or casting args,
+   *                                  or if args is given for a request type that takes none
    */
   public static AsmRequest fromJson(final String jsonString) {
     AsmRequest obj;
@@ -69,36 +71,16 @@
       // the result. When args is absent, the request is built without one.
       if (obj.getArgs() != null) {
         // The Object-typed 'args' is parsed again from its own JSON once the request type tells its class.
-        // (2-0) construct the JsonObject of the field of 'args'
-        JsonParser jp = new JsonParser();
-        // The raw JSON is parsed a second time because the first pass left args untyped. The cast
-        // below throws ClassCastException when args is not a JSON object, for example an array.
-        JsonObject requestObj = jp.parse(jsonString).getAsJsonObject();
-        requestObj = (JsonObject) requestObj.get("args");
-        final String argsJson = requestObj.toString();
+        // (2-0) take the JSON text of the field of 'args'
+        final String argsJson = readArgsJson(jsonString);
         // (2-1) parse 'args' with the message class of the request type
         final String requestType = obj.getRequestType();
-        // A switch on a null String throws NullPointerException, so requestType must be non-null
-        // before this point.
+        // ArgsType.of() would report a null type as an unsupported one, so a missing requestType is
+        // told apart before the lookup.
         Checks.checkArgument(requestType != null, "requestType is NOT initialized");
-        Message args;
-        // These cases must stay in step with the casts in validate(). A type parsed here but cast
-        // differently there ends as IllegalStateException.
-        switch (requestType) {
-          case "Register":
-            args = RegisterIn.fromJson(argsJson);
-            break;
-          case "Authenticate":
-            args = AuthenticateIn.fromJson(argsJson);
-            break;
-          case "Deregister":
-            args = DeregisterIn.fromJson(argsJson);
-            break;
-          default:
-            // This exception is caught below and wrapped in another IllegalStateException.
-            throw new IllegalStateException("Unsupported RequestType");
-        }
-        builder.setArgs(args);
+        // The IllegalStateException for an unsupported type is caught below and wrapped in another
+        // IllegalStateException.
+        builder.setArgs(ArgsType.of(requestType).parse(argsJson));
       }
     } catch (ClassCastException | JsonParseException | IllegalStateException e) {
       // Errors in args surface as IllegalStateException, while errors in the outer message surface
@@ -107,6 +89,21 @@
     }
     // (3) construct new object
     return builder.build();
+  }
+
+  /**
+   * Reads the JSON text of the field of 'args' from the whole request.
+   * <p>
+   * The raw JSON is parsed a second time because the first pass left args untyped.
+   *
+   * @param jsonString The JSON object representation of the AsmRequest, which must have args.
+   * @return the JSON object representation of args
+   * @throws ClassCastException if args is not a JSON object, for example an array
+   */
+  private static String readArgsJson(final String jsonString) {
+    final JsonObject requestObj = new JsonParser().parse(jsonString).getAsJsonObject();
+    final JsonObject argsObj = (JsonObject) requestObj.get("args");
+    return argsObj.toString();
   }
 
   public static Builder newBuilder(final String requestType) {
@@ -169,19 +166,7 @@
       // A ClassCastException here means args does not match requestType. It is reported as
       // IllegalStateException.
       try {
-        switch (requestType) {
-          case "Register":
-            ((RegisterIn) args).validate();
-            break;
-          case "Authenticate":
-            ((AuthenticateIn) args).validate();
-            break;
-          case "Deregister":
-            ((DeregisterIn) args).validate();
-            break;
-          default:
-            throw new IllegalStateException("Unsupported RequestType");
-        }
+        ArgsType.of(requestType).validate(args);
       } catch (ClassCastException e) {
         throw new IllegalStateException("ClassCastException is occurred for casting of args");
       }
@@ -197,6 +182,68 @@
   }
 
   /**
+   * The request types that take args, each paired with the In-message class of its args.
+   * <p>
+   * Parsing and validation both look the type up here, so a new type with args is added only here.
+   */
+  private enum ArgsType {
+    REGISTER("Register", RegisterIn.class) {
+      @Override
+      Message parse(final String argsJson) {
+        return RegisterIn.fromJson(argsJson);
+      }
+    },
+    AUTHENTICATE("Authenticate", AuthenticateIn.class) {
+      @Override
+      Message parse(final String argsJson) {
+        return AuthenticateIn.fromJson(argsJson);
+      }
+    },
+    DEREGISTER("Deregister", DeregisterIn.class) {
+      @Override
+      Message parse(final String argsJson) {
+        return DeregisterIn.fromJson(argsJson);
+      }
+    };
+
+    private final String requestType;
+    private final Class<? extends Message> argsClass;
+
+    ArgsType(final String requestType, final Class<? extends Message> argsClass) {
+      this.requestType = requestType;
+      this.argsClass = argsClass;
+    }
+
+    /**
+     * Finds the entry of the specified request type.
+     *
+     * @throws IllegalStateException if the request type takes no args
+     */
+    static ArgsType of(final String requestType) {
+      for (final ArgsType type : values()) {
+        if (type.requestType.equals(requestType)) {
+          return type;
+        }
+      }
+      throw new IllegalStateException("Unsupported RequestType");
+    }
+
+    /**
+     * Parses the JSON object representation of args with the paired class.
+     */
+    abstract Message parse(final String argsJson);
+
+    /**
+     * Validates args as the paired class.
+     *
+     * @throws ClassCastException if args is not an instance of the paired class
+     */
+    void validate(final Object args) {
+      argsClass.cast(args).validate();
+    }
+  }
+
+  /**
    * The class generating a new object of AsmRequest's fields and its builder instance.
    * <p>
    * See {@link com.sec.android.fido.uaf.message.Message.Builder Message.Builder}
@@ -229,8 +276,9 @@
     }
 
     /**
-     * args is typed Message here but stored as Object. It must be the class matching requestType,
-     * or build() throws IllegalStateException from validate.
+     * args is typed Message here but stored as Object. It must be the class that ArgsType pairs
+     * with requestType, or build() throws IllegalStateException from validate. A request type
+     * without an entry there takes no args.
      */
     public Builder setArgs(final Message args) {
       this.args = args;
